The background target for the user playlist screen changes the opacity of the drawables it receives directly on their shared state. The placeholder and error drawables usually come from app resources, and on Android every drawable loaded from the same resource shares that state. Setting their alpha here can therefore change how the same image looks in unrelated views. The three callbacks also repeat the same lookup and painting steps, six root-layout checks in all. Please rework the target so that the opacity it sets stays private to this background. Keep today's result: a loaded image at alpha 100, placeholder and error fully opaque, a null drawable clearing the background, and the same failure when the root layout is unset.

The class is a Coil target whose only job is to paint the playlist fragment's rootLayout. Each of its three callbacks follows the same steps. It reads rootLayout, throws through Intrinsics.throwUninitializedPropertyAccessException("plView") if the field is null, and calls setBackground. It then reads rootLayout again, checks it a second time, and sets an alpha on whatever getBackground() returns. onSuccess uses alpha 100. onStart and onError use 255, but only when the drawable is not null, because a null drawable clears the background and leaves nothing to adjust.

The weakness is in how the alpha is set. getBackground() hands back the very drawable Coil passed in, and setAlpha on a BitmapDrawable or ColorDrawable writes into its constant state. That state is shared by every drawable created from the same resource. Placeholders and error images are usually resource drawables, so the setAlpha(255) in onStart and onError probably reaches well beyond this view. Android's rule is to call mutate() before changing a drawable's state. This target never does that.

Here is a concrete case. The placeholder is a resource drawable whose state is shared with a drawable in another view, and that other view has dimmed it to alpha 128. Today onStart sets the placeholder as the background and calls setAlpha(255). That writes into the shared state, so the other view jumps back to full opacity. Once the state has been unshared first, the background here is drawn at 255 and the other view keeps its 128. For a loaded image D, the current code shows D at alpha 100, and the reworked code still shows D at 100, because mutate() normally returns the same instance with its state made private.

The duplication is the other half of the problem. Adding mutate() to three copies of the same block would mean six root-layout checks and three separate chances to get the order of steps wrong. I would rather put everything into two private helpers. The first is requireRootLayout, which performs the existing check once and returns the view. The second is applyBackground(drawable, alpha), which clears the background when the drawable is null and otherwise mutates the drawable, sets its alpha, and installs it. Each callback then becomes one call carrying its alpha. Two named constants hold the alphas: LOADED_ALPHA is 100 and FULL_ALPHA is 255.

There is an alternative the code seems to suggest: keep setBackground first and only wrap getBackground() with mutate(). That would work, but it still installs the shared drawable and changes it afterwards, and it keeps the second root-layout read for no reason. Setting the alpha on the mutated drawable before installing it is simpler. On screen it looks the same, since nothing is drawn between the two calls. It also installs whatever mutate() returns, which matters in the rare case where mutate() gives back a different instance.

The edge cases need to stay exactly as they are. A null drawable in onStart or onError must still clear the background and set no alpha, which the early return in applyBackground handles. onSuccess must still reject a null result through Intrinsics.checkNotNullParameter with the name "result", before the background changes. That call stays as the first line of the method. An unset rootLayout must still fail with the "plView" message before anything else happens. requireRootLayout is the first thing applyBackground calls, so that order holds. The old code checked the same field twice in a row, so checking it once loses nothing.

Callers build the target as new UserPlaylistBackgroundTarget(fragment) and pass it to an image request. The constructor and the public fragment field stay as they are, so nothing outside this class changes. The three overrides keep their signatures. The only difference a caller could observe is that the drawable's state is now unshared with other holders, and that is the purpose of the change. The header comment describes the alphas and the failure on an unset layout. Both remain true, so I only add a sentence about the state being made private. The inline comments about the 100 of 255 dimming and the opaque error drawable stay with the callbacks they describe.

In requireRootLayout, the throw null after the Intrinsics call keeps that path from ever reaching the return with a null view, in the same style as the existing checks. The constants are private, so they add nothing that other code could depend on.

A test should use a drawable created from a shared constant state, for example two drawables from the same ColorDrawable constant state. It should set one of them to alpha 128, pass the other to onStart, and check that the first still reports 128 while the root background reports 255. A second case should check that onSuccess leaves the background at alpha 100. A third should check that onError(null) leaves a null background, and a fourth that any callback on a fragment with a null rootLayout still throws.

@@ -2,7 +2,8 @@
  * Coil target that paints the user-playlist fragment's root layout with the drawables of an image
  * request. The placeholder from onStart and the error drawable from onError are shown at full
  * opacity, while a successfully loaded image is dimmed to alpha 100 of 255. Each callback throws
- * if the root layout has not been assigned yet.
+ * if the root layout has not been assigned yet. Drawables are mutated before their alpha is set,
+ * so the opacity chosen here does not leak into other holders of the same drawable state.
  */
 package app.playlist;
 
@@ -20,64 +21,51 @@
         this.fragment = userPlaylistVideosFragment;
     }
 
+    /** Alpha of a successfully loaded image, out of 255. */
+    private static final int LOADED_ALPHA = 100;
+
+    /** Alpha of the placeholder and error drawables. */
+    private static final int FULL_ALPHA = 255;
+
+    private View requireRootLayout() {
+        View view = this.fragment.rootLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("plView");
+            throw null;
+        }
+        return view;
+    }
+
+    private void applyBackground(Drawable drawable, int alpha) {
+        View view = requireRootLayout();
+        if (drawable == null) {
+            // A null placeholder or error drawable clears the background, leaving nothing to set alpha on.
+            view.setBackground(null);
+            return;
+        }
+        // Drawables loaded from the same resource share their state, so it is made private before
+        // the alpha changes; otherwise every other holder of that state would change too.
+        Drawable background = drawable.mutate();
+        background.setAlpha(alpha);
+        view.setBackground(background);
+    }
+
     @Override
     public final void onSuccess(Drawable drawable) {
         // A null result fails here, before the background changes.
         Intrinsics.checkNotNullParameter(drawable, "result");
-        UserPlaylistVideosFragment userPlaylistVideosFragment = this.fragment;
-        View view = userPlaylistVideosFragment.rootLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plView");
-            throw null;
-        }
-        view.setBackground(drawable);
-        View view2 = userPlaylistVideosFragment.rootLayout;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plView");
-            throw null;
-        }
-        // getBackground returns the drawable just set, so the dimming applies to the loaded image;
-        // 100 of 255 is about 39% opacity.
-        view2.getBackground().setAlpha(100);
+        // The loaded image is dimmed; 100 of 255 is about 39% opacity.
+        applyBackground(drawable, LOADED_ALPHA);
     }
 
     @Override
     public final void onStart(Drawable drawable) {
-        UserPlaylistVideosFragment userPlaylistVideosFragment = this.fragment;
-        View view = userPlaylistVideosFragment.rootLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plView");
-            throw null;
-        }
-        view.setBackground(drawable);
-        View view2 = userPlaylistVideosFragment.rootLayout;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plView");
-            throw null;
-        }
-        // A null placeholder clears the background, leaving nothing to set alpha on.
-        if (drawable != null) {
-            view2.getBackground().setAlpha(255);
-        }
+        applyBackground(drawable, FULL_ALPHA);
     }
 
     @Override
     public final void onError(Drawable drawable) {
-        UserPlaylistVideosFragment userPlaylistVideosFragment = this.fragment;
-        View view = userPlaylistVideosFragment.rootLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plView");
-            throw null;
-        }
-        view.setBackground(drawable);
-        View view2 = userPlaylistVideosFragment.rootLayout;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plView");
-            throw null;
-        }
-        if (drawable != null) {
-            // Unlike a successful result, an error drawable is shown fully opaque.
-            view2.getBackground().setAlpha(255);
-        }
+        // Unlike a successful result, an error drawable is shown fully opaque.
+        applyBackground(drawable, FULL_ALPHA);
     }
 }
